The product details page trusts the server's details response completely. If the body comes back empty, is not valid JSON, or carries a vip value that is not a number, the callback fails partway through redrawing the page, and the activity may crash. The page should survive such a response instead. It should tell the user in Chinese that the product information could not be loaded. It should keep showing, and acting on, the last details that did arrive. A vip value it cannot read should simply hide the vip mark.

The details callback builds a Gson instance and assigns the result of fromJson straight to the product field. It then reads product.productName and many other fields from it. Two failure modes follow from that. For an empty body, or the literal text null, fromJson returns null. The next line then dereferences it and throws a NullPointerException. For a body that is not well-formed JSON, fromJson itself throws a JsonSyntaxException, a subclass of JsonParseException. Either way the exception leaves onResponse. It is probably delivered on the main thread, so it would probably take the whole activity down.

There is a second, quieter cost. Because the assignment goes to the field first, a null result also wipes out any product loaded earlier. The buy and follow branches of performClick return early when product is null. After one bad refetch, for example the one onResume triggers, those buttons would silently stop working even if the app survived.

The vip checks add a third way to fail. Both visibility checks short-circuit on an empty value or the text "null". Anything else goes straight into Integer.parseInt. So a value such as "VIP" or "1.0" throws NumberFormatException in the middle of the redraw. The two checks differ only in their threshold, less than 1 against less than or equal to 1. The second one runs later and decides the final visibility, so both must stop throwing or the fix is only half done.

For the details I parse into a local variable first. I catch JsonParseException around fromJson, which also covers the JsonSyntaxException case, and treat a caught exception the same as a null result. In that case I show a short Toast, "产品信息加载失败，请稍后重试", and return before touching any view or any of the copied fields. Only a successfully parsed object is assigned to product. The teacherId, schoolId, oldSchoolId, attentionId and flag copies at the end of the callback stay as the last good response left them. I considered assigning first and guarding each later read, but that would scatter checks through a long method and still lose the previous product. Rejecting the whole response at the door is simpler and keeps the page internally consistent. The Toast follows the existing style: it uses the activity as context, the way the full-capacity toast does, and a Chinese message with LENGTH_SHORT.

For vip I add a small private helper that maps the raw string to an int level. It returns 0 for empty, "null" and anything that fails to parse, and it catches NumberFormatException and logs it with printStackTrace, like the existing JSONException handling. Both conditions then compare the helper's result against their own unchanged thresholds. For every value that parsed before, the result is identical. I do not trim whitespace, so a padded value counts as unreadable rather than being reinterpreted. JsonParseException needs an import from Gson, which the file already uses, and that is the only import the change needs.

Some examples make the difference concrete. With an empty body, the present code sets product to null and throws at tv_product_details_productName.setText. The new code shows the toast, returns, and leaves product as it was, null on a first load or the previous object on a refetch. With a body whose vip is "VIP", the present code throws at the first Integer.parseInt. The new code gets level 0, which is below 1 and not above 1, so iv_product_details_vip ends GONE and the rest of the redraw completes. With vip "3" both versions give true for neither hiding condition, so the mark is VISIBLE. With vip "1" the first check shows the mark and the second hides it, as before.

This does not make every field of a parsed product safe. A response that parses but lacks isAttention or introduceImages would still fail later in the callback. Those are separate questions about the server contract, and I leave them out of this change. The field comment on product remains true: it is still null only until a response has been parsed successfully.

A test should pin down several cases. An empty body and a malformed body must each leave product and schoolId unchanged and raise the toast. A vip of "abc", "", "null", "1" and "2" must give GONE, GONE, GONE, GONE and VISIBLE respectively.

@@ -35,6 +35,7 @@
 import com.obsatec.student.network.NetworkRequest;
 import com.obsatec.student.network.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -583,7 +584,20 @@
 			@Override
 			public void onResponse(String responseBody) {
 				Gson gson = new Gson();
-				product = gson.fromJson(responseBody, Product.class);
+				// An empty or malformed body is rejected before any view or copied field is
+				// touched, so the page and performClick keep the last product that did parse.
+				Product parsed;
+				try {
+					parsed = gson.fromJson(responseBody, Product.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null) {
+					Toast.makeText(ProductDetailsActivity.this, "产品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				product = parsed;
 				tv_product_details_productName.setText(product.productName);
 				tv_product_details_teacherName.setText(product.teacherName);
 				tv_product_details_salesCount.setText(product.salesCount + "");
@@ -656,7 +670,7 @@
 				Tools.loadImageResourceNew(product.imageUrl, iv_product_details_image, animateFirstListener, R.drawable.banner_place_holder);
 
 				// 是否是vip
-				if ((TextUtils.equals("null", product.vip) || TextUtils.isEmpty(product.vip)) || Integer.parseInt(product.vip) < 1) {
+				if (getVipLevel(product.vip) < 1) {
 					iv_product_details_vip.setVisibility(View.GONE);
 				} else {
 					iv_product_details_vip.setVisibility(View.VISIBLE);
@@ -681,7 +695,7 @@
 				if (!TextUtils.isEmpty(product.teachCarType)) {
 					tv_product_details_productType.setText(product.teachCarType);
 				}
-				if ((TextUtils.equals("null", product.vip) || TextUtils.isEmpty(product.vip)) || Integer.parseInt(product.vip) <= 1) {
+				if (getVipLevel(product.vip) <= 1) {
 					iv_product_details_vip.setVisibility(View.GONE);
 				} else {
 					iv_product_details_vip.setVisibility(View.VISIBLE);
@@ -737,6 +751,21 @@
 		});
 	}
 
+	// 解析vip等级
+	private int getVipLevel(String vip) {
+		// An empty value, the text "null" or anything that is not a whole number counts as level
+		// 0. The vip mark is then hidden instead of the details response failing.
+		if (TextUtils.isEmpty(vip) || TextUtils.equals("null", vip)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vip);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 四舍五入保留两位小数
 	private double getPrice(double productPrice){
 		// new BigDecimal(double) takes the exact binary value before rounding half up to two
